The ad slots PUB01 to PUB05 and PUBC1 to PUBC4 can only be reached through one getter and one setter per slot. Code that fills the slots from a server answer, or walks them to pick one to show, has to spell out every slot name by hand or keep its own switch. That code repeats in each caller and breaks when a slot is missed. Callers should be able to read and write these slots by slot number. Numbers outside the existing range should fail loudly, not quietly return an empty value.

The class keeps a set of process-wide ad settings as mutable static Strings: PUB01 through PUB05, and a second family PUBC1 through PUBC4. All of them start as empty strings. Each one has its own static getter that returns the field and its own static setter. The setter qualifies the assignment with the class name because the parameter has the same name as the field. The comment over that block says the values start empty, change only through the setters, and that each getter returns whatever was stored last.

The two families are plainly numbered series, but the only access is by name. A caller that gets several ad identifiers in order, for example from a list in a configuration reply, must write five separate setPUB0n calls or its own switch on the position. A caller that picks a slot at run time, such as rotating through the first family, has to do the same when reading. Each such caller repeats the same mapping from number to field. A typo there, such as writing PUB03 where PUB04 was meant, compiles fine and only shows up as the wrong ad unit. The class owns these fields, so it should own the mapping too.

I plan four static methods: getPUB(int) and setPUB(int, String) for slots 1 to 5, and getPUBC(int) and setPUBC(int, String) for slots 1 to 4. Each uses a switch on the number. Every case returns or assigns the matching field directly, so the indexed path and the named path always refer to the same storage. setPUB(3, "x") followed by getPUB03() gives "x", and setPUBC2("y") followed by getPUBC(2) gives "y". The named getters and setters stay exactly as they are, so nothing that calls them changes.

I thought about switching to arrays for the storage, since that would make indexing trivial. It is the wrong move here. PUB01 and the others are public static fields, and other code may read them directly rather than through getters. Replacing them with an array would break those readers and change what the named getters return from. A switch over the existing fields keeps every current name and value and costs only a few lines. I also passed on a reflection lookup built from the field name. It would hide typos until run time and is out of keeping with this plain class.

The numbering follows the field names, so it starts at 1, not 0. getPUB(1) is PUB01 and getPUBC(4) is PUBC4. That matches how the slots are already named and avoids an off-by-one trap when someone reads "slot 2" in a config and passes 2. The two families have different sizes, five and four, so each pair of methods needs its own range. One shared method with a family flag would only blur that difference.

For a number outside the range, the methods throw IllegalArgumentException with a message naming the family and the bad number, for example "PUB index out of range: 6" or "PUBC index out of range: 0". Elsewhere the class prints a stack trace and returns null, but that pattern belongs to the decrypting getters, where a failure comes from the decryptor. A bad slot number is a programming error in the caller. Returning null or an empty string would look just like a slot that has not been filled yet, and that is exactly the silent mistake this change is meant to remove. A loud exception makes the bug surface at the first call.

The setters store whatever String they receive, null included, just as setPUB01 and the others already do. I keep that behaviour so the two paths never disagree. If a caller stores null through setPUB(2, null), then getPUB02() and getPUB(2) both return null, exactly as if setPUB02(null) had been called.

Here is an example of the difference. Today, filling the first family from an ordered list of three identifiers takes three named calls. Slots four and five stay "" until someone writes two more. With the indexed setter, a loop from 1 to the list size calls setPUB(i, list.get(i - 1)). Afterwards getPUB01() through getPUB03() return the three values and getPUB04() still returns "". If the list has six entries, the sixth call throws at setPUB(6, ...), so the caller learns it has more identifiers than slots instead of dropping one silently.

The block comment over the fields needs one more sentence. It should say that the two numbered families can also be read and written by slot number through the new accessors. The claim that values change only through the static setters stays true, because the new setters are static setters too. The comment at the top of the file also speaks about these fields, and it stays true as well. GET_PUB, PUBID, PUBTIPO and the rest are not numbered series, so they stay untouched.

A test should set each slot through the indexed setter and check it through the named getter, and the reverse, for all five PUB slots and all four PUBC slots. That pins down that no case is wired to the wrong field. It should also check that 0, 6 and -1 for the first family, and 0 and 5 for the second, throw IllegalArgumentException. Because the fields are static and shared, the test should restore the slots to "" afterwards so it does not leak state into other tests that read them.

@@ -56,7 +56,8 @@
 
     /**
      * These all start empty and change only through their static setters; each getter returns
-     * whatever was stored last.
+     * whatever was stored last. PUB01 to PUB05 and PUBC1 to PUBC4 can also be read and written by
+     * slot number through getPUB, setPUB, getPUBC and setPUBC, which touch these same fields.
      */
     public static String PUBID="";
     public static String PUB01="";
@@ -241,6 +242,21 @@
         return PUB05;
     }
 
+    /**
+     * Returns PUB01 to PUB05 by slot number, counted from 1 like the field names; any other
+     * number throws IllegalArgumentException rather than looking like an unfilled slot.
+     */
+    public static String getPUB(int index) {
+        switch (index) {
+            case 1: return PUB01;
+            case 2: return PUB02;
+            case 3: return PUB03;
+            case 4: return PUB04;
+            case 5: return PUB05;
+            default: throw new IllegalArgumentException("PUB index out of range: " + index);
+        }
+    }
+
     public static String getPUBAO() {
         return PUBAO;
     }
@@ -259,6 +275,20 @@
 
     public static String getPUBC4() {
         return PUBC4;
+    }
+
+    /**
+     * Returns PUBC1 to PUBC4 by slot number, counted from 1; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String getPUBC(int index) {
+        switch (index) {
+            case 1: return PUBC1;
+            case 2: return PUBC2;
+            case 3: return PUBC3;
+            case 4: return PUBC4;
+            default: throw new IllegalArgumentException("PUBC index out of range: " + index);
+        }
     }
 
     public static String getPUBCI() {
@@ -417,6 +447,21 @@
         Constantes.PUB05 = PUB05;
     }
 
+    /**
+     * Stores the value in PUB01 to PUB05 by slot number, exactly as the matching named setter
+     * would; any other number throws IllegalArgumentException and changes nothing.
+     */
+    public static void setPUB(int index, String value) {
+        switch (index) {
+            case 1: Constantes.PUB01 = value; break;
+            case 2: Constantes.PUB02 = value; break;
+            case 3: Constantes.PUB03 = value; break;
+            case 4: Constantes.PUB04 = value; break;
+            case 5: Constantes.PUB05 = value; break;
+            default: throw new IllegalArgumentException("PUB index out of range: " + index);
+        }
+    }
+
     public static void setPUBAO(String PUBAO) {
         Constantes.PUBAO = PUBAO;
     }
@@ -437,6 +482,20 @@
         Constantes.PUBC4 = PUBC4;
     }
 
+    /**
+     * Stores the value in PUBC1 to PUBC4 by slot number, exactly as the matching named setter
+     * would; any other number throws IllegalArgumentException and changes nothing.
+     */
+    public static void setPUBC(int index, String value) {
+        switch (index) {
+            case 1: Constantes.PUBC1 = value; break;
+            case 2: Constantes.PUBC2 = value; break;
+            case 3: Constantes.PUBC3 = value; break;
+            case 4: Constantes.PUBC4 = value; break;
+            default: throw new IllegalArgumentException("PUBC index out of range: " + index);
+        }
+    }
+
     public static void setPUBCI(String PUBCI) {
         Constantes.PUBCI = PUBCI;
     }
